The gun tooltip leaves players guessing. It only adds lines for filled slots, so nothing shows that the ammo slot or a part slot is empty. A part that cannot take damage still shows a meaningless "0/0". A part that is about to break looks the same as a fresh one. It also always reads three slots, even from a handler that has fewer.

I want the tooltip to give one line per slot (up to three). Empty slots should get a clear placeholder. Undamageable parts should show only their name. Parts with a quarter or less of their durability left should be coloured red.

The tooltip override first checks that the stack is tagged as a gun. It then opens the item handler capability and loops a fixed `for (int i = 0; i < 3; i++)`. For each index it fetches the slot stack and does nothing when `m_41619_()` is true. So an empty slot contributes no line at all. A gun with no ammo and one missing part therefore shows only a single line, and the player cannot tell which slots are missing. Since the header describes the tooltip as listing "the non-empty handler slots 0 to 2", this is the behaviour as designed. It is a poor fit for a weapon whose usefulness depends on what is loaded.

The non-ammo branch computes `durability` as `m_41776_()` minus `m_41773_()` and prints it over `m_41776_()`. It does this for every item in slots 0 and 2, whatever the item is. If a part cannot take damage, its maximum is presumably 0, so the line reads "Name 0/0". That looks like a broken part when it is really an indestructible one. Nothing in the colouring tells a healthy part from a nearly broken one either. Both always use 0xCD7F32, and the ammo line always uses 0xFFD700.

The loop bound is a literal 3, and it ignores how many slots the handler actually has. `getShareTag` casts the same capability to `ItemStackHandler`, so the handler is probably always one. Asking an `ItemStackHandler` for an index at or beyond its size most likely throws rather than returning an empty stack. A gun whose handler was built with fewer than three slots would then break tooltip rendering instead of showing fewer lines. The fix is to take the smaller of 3 and `handler.getSlots()`, which keeps the current three-slot reading and drops the assumption.

The body is one long block. It declares `style`, `iconComponent` and `textComponent` up front, then fills them in two near-identical branches. Both branches build the icon the same way, with a fresh `new ResourceLocation("zenviria_weaponry", "default")` each time, and differ only in icon character, text and colour. Adding placeholders and a second colour on top of that would double the branches again. So I will reshape it.

The loop will shrink to fetching the slot stack and adding one line per slot. Slot 1 goes to an ammo-line builder and every other slot goes to a part-line builder. Both builders end in a shared helper that joins the icon with the coloured text. The icon character, font location, colours, slot count, ammo slot index and low-durability threshold become private constants at the top of the class. That way the numbers that used to sit inline in the branches have names. Everything new is private and static, and `m_7373_` keeps its signature, so the subclasses and the behaviour classes that only test `instanceof GunBaseItem` are unaffected.

I considered keeping the inline structure and only adding an `else` for empty slots. That would leave the icon construction written out four times, once for each combination of slot kind and filled or empty. The shared helper also keeps one existing detail in a single place: the colour goes only on the text part. It is applied through `Style.f_131099_.m_131148_(TextColor.m_131266_(color))` and `m_130948_`, while the icon is styled only with `m_131150_` for the font. That matches the current split, where the combined component is `Component.m_237119_()` appended with the icon and then the styled text.

For the ammo slot, a loaded stack still produces " Name xCount" in 0xFFD700 with the "\ufff1" icon, exactly as now. An empty ammo slot now produces " No ammo loaded" in grey (0x808080), with the same icon so the line is still recognisable. I keep the text as a plain literal, because the file builds every other tooltip string with `Component.m_237113_` rather than translation keys.

For a part slot, an empty stack produces " Empty slot" in grey with the "\ufff2" icon. A filled stack whose maximum durability is 0 or less shows just " Name" in the bronze colour, with no ratio. Otherwise the line keeps today's " Name remaining/max" text. The colour becomes red (0xFF5555) when the remaining durability times 4 is at or below the maximum, and stays bronze otherwise. Multiplying avoids integer division, which would round small maxima badly.

Here is an example with a part of maximum 250 and damage 40. Both the present and the new code print "210/250". Since 210 × 4 = 840 is above 250, the new code keeps it bronze.

With damage 200, both print "50/250". The present code colours it bronze, but 50 × 4 = 200 is at or below 250, so the new code colours it red.

At the boundary, a maximum of 100 with damage 75 leaves 25. Since 25 × 4 = 100 equals the maximum, it is red. Damage 74 leaves 26, and 104 is above 100, so it is bronze. A remaining value of 0, or a negative one if damage ever exceeds the maximum, is always red.

A gun tagged as such, with the three-slot handler holding nothing, currently gets no extra tooltip lines. It will now get three: a part placeholder, "No ammo loaded", and another part placeholder, in slot order 0, 1, 2. Players will notice this, so the task says it plainly.

The order of lines is unchanged for filled slots. The ammo text and colour are unchanged, and the `ModTags.GUNS` check still gates the whole block. The `ResourceLocation` moves into a static constant. That is safe because a resource location does not change once built, and it saves allocating one per tooltip line on every frame the tooltip is open.

Two comments need mending. The comment before the loop claims an empty slot adds no line, and the file header says the tooltip lists only non-empty slots. Both become false, so the header will describe one line per slot, the placeholders and the warning colour. The explanation of the remaining-over-maximum format and the 210/250 example moves onto the part-line builder, and the note that colour goes only on the text moves onto the join helper. The stack-synchronisation, use and tick paths are not involved and stay as they are.

A test should build a gun stack whose handler holds an ammo stack in slot 1 and parts with chosen damage in slots 0 and 2. It should then check the line count, the text of each line, and the text colour. Cases to pin down are the 25/100 and 26/100 boundary, an undamageable part showing only its name, both empty-slot placeholders, and a handler with two slots yielding exactly two lines without failing.

@@ -5,7 +5,8 @@
  * the gun on a local cooldown. Every inventory tick refreshes the ammo count through
  * GunActionsHandler. getShareTag and readShareTag carry the item handler's contents under
  * "Inventory" and the damage value under "Durability" when the stack is synced. For stacks tagged
- * as guns, the tooltip lists the non-empty handler slots 0 to 2.
+ * as guns, the tooltip adds one line for each handler slot 0 to 2 that the handler has, with a grey
+ * placeholder for empty slots and red text for parts with a quarter or less of their durability left.
  */
 package net.zenviria.zenviria_weaponry.weapons;
 
@@ -41,6 +42,19 @@
 
 public abstract class GunBaseItem extends Item {
 
+	// Handler slots read for the tooltip; the ammo slot holds bullets, the others hold parts.
+	private static final int TOOLTIP_SLOT_COUNT = 3;
+	private static final int AMMO_SLOT = 1;
+	private static final String AMMO_ICON = "\ufff1";
+	private static final String PART_ICON = "\ufff2";
+	private static final ResourceLocation ICON_FONT = new ResourceLocation("zenviria_weaponry", "default");
+	private static final int AMMO_COLOR = 0xFFD700;
+	private static final int PART_COLOR = 0xCD7F32;
+	private static final int EMPTY_SLOT_COLOR = 0x808080;
+	// Remaining durability at or below 1/LOW_DURABILITY_DIVISOR of the maximum is shown in red.
+	private static final int LOW_DURABILITY_DIVISOR = 4;
+	private static final int LOW_DURABILITY_COLOR = 0xFF5555;
+
 	public GunBaseItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -150,42 +164,60 @@
 		}
 	}
 
+	/**
+	 * Builds the tooltip line for the ammo slot. A loaded slot shows the item name and stack count
+	 * in gold; an empty slot shows a grey placeholder so the missing ammo is obvious.
+	 */
+	private static MutableComponent createAmmoLine(ItemStack slotItem) {
+		if (slotItem.m_41619_()) {
+			return combineTooltipLine(AMMO_ICON, " No ammo loaded", EMPTY_SLOT_COLOR);
+		}
+		String itemName = slotItem.m_41786_().getString();
+		int bulletCount = slotItem.m_41613_();
+		return combineTooltipLine(AMMO_ICON, " " + itemName + " x" + bulletCount, AMMO_COLOR);
+	}
+
+	/**
+	 * Builds the tooltip line for a part slot. A damageable part shows name, then m_41776_() minus
+	 * m_41773_(), over m_41776_(). For example, a max of 250 with 40 damage shows 210/250. The text
+	 * turns red once the remaining durability is at or below a quarter of the maximum. A part whose
+	 * m_41776_() is not above 0 shows only its name, and an empty slot shows a grey placeholder.
+	 */
+	private static MutableComponent createPartLine(ItemStack slotItem) {
+		if (slotItem.m_41619_()) {
+			return combineTooltipLine(PART_ICON, " Empty slot", EMPTY_SLOT_COLOR);
+		}
+		String itemName = slotItem.m_41786_().getString();
+		int maxDurability = slotItem.m_41776_();
+		if (maxDurability <= 0) {
+			return combineTooltipLine(PART_ICON, " " + itemName, PART_COLOR);
+		}
+		int durability = maxDurability - slotItem.m_41773_();
+		int color = durability * LOW_DURABILITY_DIVISOR <= maxDurability ? LOW_DURABILITY_COLOR : PART_COLOR;
+		return combineTooltipLine(PART_ICON, " " + itemName + " " + durability + "/" + maxDurability, color);
+	}
+
+	/**
+	 * Joins an icon character, drawn with the zenviria_weaponry:default font rather than the normal
+	 * text font, and a text part. The color goes only on the text part, so the icon keeps its own font.
+	 */
+	private static MutableComponent combineTooltipLine(String icon, String text, int color) {
+		MutableComponent iconComponent = Component.m_237113_(icon).m_130938_(s -> s.m_131150_(ICON_FONT));
+		MutableComponent textComponent = Component.m_237113_(text).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
+		return Component.m_237119_().m_7220_(iconComponent).m_7220_(textComponent);
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
 		if (stack.m_204117_(ModTags.GUNS)) {
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler-> {
-			// Reads slots 0 to 2; an empty slot adds no tooltip line.
-			for (int i = 0; i < 3; i++) {
+			// Reads slots 0 to 2, or fewer when the handler has fewer slots. Every slot read adds
+			// one line in slot order, with a placeholder when the slot is empty.
+			int slotCount = Math.min(TOOLTIP_SLOT_COUNT, handler.getSlots());
+			for (int i = 0; i < slotCount; i++) {
 				ItemStack slotItem = handler.getStackInSlot(i);
-				if (!slotItem.m_41619_()) {
-					Style style = Style.f_131099_;
-					MutableComponent iconComponent;
-					MutableComponent textComponent;
-					// Slot 1 shows its name and stack count in one color. The other slots show
-					// name, then m_41776_() minus m_41773_(), over m_41776_(). For example, a max
-					// of 250 with 40 damage shows 210/250.
-					if (i == 1) {
-						String itemName = slotItem.m_41786_().getString();
-						int bulletCount = slotItem.m_41613_();
-						// The icon character is drawn with the zenviria_weaponry:default font, not
-						// the normal text font.
-						iconComponent = Component.m_237113_("\ufff1").m_130938_(s -> s.m_131150_(new ResourceLocation("zenviria_weaponry", "default")));
-						textComponent = Component.m_237113_(" " + itemName + " x" + bulletCount);
-						style = style.m_131148_(TextColor.m_131266_(0xFFD700));
-
-					} else {
-						String itemName = slotItem.m_41786_().getString();
-						int durability = slotItem.m_41776_() - slotItem.m_41773_();
-						int maxDurability = slotItem.m_41776_();
-						iconComponent = Component.m_237113_("\ufff2").m_130938_(s -> s.m_131150_(new ResourceLocation("zenviria_weaponry", "default")));
-						textComponent = Component.m_237113_(" " + itemName + " " + durability + "/" + maxDurability);
-						style = style.m_131148_(TextColor.m_131266_(0xCD7F32));
-					}
-					// The style goes only on the text part, so the icon keeps its own font.
-					MutableComponent combinedComponent = Component.m_237119_().m_7220_(iconComponent).m_7220_(textComponent.m_130948_(style));
-					tooltip.add(combinedComponent);
-				}
+				tooltip.add(i == AMMO_SLOT ? createAmmoLine(slotItem) : createPartLine(slotItem));
 			}
 		});
 		}
